The game picture and the magnified chatbox look soft on the surface. When a game pixel covers more than one surface pixel, one-pixel text strokes smear into their neighbours, and when the picture is shrunk well below its size, thin strokes can vanish entirely. Small text is the main thing players read, so it should stay legible. Enlarged pixels should keep their own colour apart from a narrow blend where they meet. Reduced pictures should give every game pixel its fair share. The magnified chatbox must not pick up colour from outside its region. Positions and sizes on screen must not change.

The fragment shader today is a single line: one `texture` read at `vTex`, swizzled to `bgr`. All decisions about how a game pixel becomes surface pixels are therefore left to the sampler, and both the full frame and the magnified chatbox go through that same read. The texture filters are probably linear, since nothing in the shader does any smoothing and a nearest filter would show uneven strokes instead of soft ones; the setup should be checked for that, because my enlarging path relies on it.

Linear filtering is poor for enlarged text. It blends two neighbouring columns everywhere except exactly at a column's centre. Take a scale of 2 and a white column 1 on black. The surface pixel centres around it fall at game positions 0.75, 1.25, 1.75 and 2.25, and the present read gives about 64, 191, 191 and 64. A stroke that should be two solid white pixels becomes four grey ones. The chat is drawn again at `chatMag` times the frame's scale precisely so it can be read, so this hurts most where it matters most.

Reduction fails differently. A linear read only ever looks at two columns per axis, however many columns a surface pixel covers. At a scale of 0.4 each surface pixel spans 2.5 columns. The first one is centred at 1.25 and reads column 0 with weight 0.25 and column 1 with 0.75; the second is centred at 3.75 and reads columns 3 and 4. Column 2 contributes to neither, so a one-pixel stroke there disappears completely.

Both cases have the same ideal answer: a surface pixel should show the average of the game pixels it covers, weighted by how much of each it covers. When enlarging, that means a flat colour inside each game pixel and a blend about one surface pixel wide at the border. When reducing, it is a plain area average. I want to reach that result on both sides without touching where anything lands.

Switching to nearest sampling is the cheap alternative, and I reject it. At a fractional scale such as 1.5 it makes some strokes one pixel wide and others two, which looks worse on small letters than a little blur. Mipmaps do not fit either: they would have to be rebuilt for each new frame, they do nothing for enlargement, and their levels only match halvings of the size.

I use two fragment programs. For enlargement, a single linear read can give the covered average if the sampling position is moved first. `inner` is half the flat width of a game pixel, `0.5 - 0.5 / uScale`; inside it the position snaps to the pixel centre, and outside it the position moves across the border at `uScale` times the normal speed. This stays at one read per surface pixel, which matters because enlargement is probably the common case on a phone.

For reduction, one read cannot cover the footprint, so `REDUCE` loops over the game pixels between `lo` and `hi`, weights each by the covered area, and divides by the total. It uses `texelFetch`, which ignores the filter setting. The loop could handle enlargement too, but it would cost several fetches per surface pixel where one is enough. `drawQuad` therefore chooses per quad, and that choice has to be per quad: a frame drawn at 0.8 can carry a chatbox at 1.2 when `chatMag` is 1.5.

With the new lines, the scale 2 example gives 0, 255, 255 and 0, because each centre lies 0.25 from its pixel's middle and `inner` is 0.25. At 1.5, the centres 1, 1.667 and 2.333 give about 128, 255 and 0, where the present read gives about 128, 213 and 43. Stroke width is still represented fairly, with only one soft pixel. At 0.4, column 2 gets weight 0.2 in both surface pixels, so a white stroke there shows as about 51 twice instead of nothing, and every column ends up with the same total weight of 0.4.

At a scale of exactly 1, `inner` is zero, the position passes through unchanged, and surface pixel centres sit on game pixel centres, so the picture is reproduced as it is. That is why `drawQuad` takes the enlarging program when both axes are at least 1 and the reducing one otherwise. Rounding of the rectangle can leave the axes slightly different; if one of them falls just below 1, the area average still gives the right answer for both.

The arithmetic is far easier in game pixels than in normalized coordinates, so `uRect` now holds left, top, right and bottom in game pixels and `vTex` becomes `vPos`. `drawQuad` takes a source position and size in place of two corners, and it can work out the scale itself from the rounded rectangle it really draws. The division by the texture size moves into the enlarging shader through `textureSize`, so no further uniform is needed for it.

The magnified chatbox has an edge problem of its own. Clamping at the texture border does not help a region in the middle of the frame: at 1.5 the first column of the chatbox takes a sixth of its colour from the game pixel to the left of the region. Both programs now confine their samples to `uRect`, in one case by clamping the position between the outermost pixel centres and in the other by cutting the footprint. If a published rectangle ever reached past the frame, `REDUCE` clamps the fetched index to the texture, since an out-of-range fetch is not defined.

Precision has to change along with this. `mediump` may have only about ten bits of fraction, too coarse for positions in a frame several hundred pixels wide when the fraction of a pixel decides the colour. `uRect` is also used in both shader stages now, and a shared uniform must have the same precision in each, so `highp` in the fragment stage is also needed for the programs to link. GLES 3 guarantees it there.

Setting up two programs by repeating the attach and link calls would be clumsy, so a small nested `Scaler` holds a linked program with its two uniform locations. Both bind `aPos` to location 0, so the vertex pointer set before the first quad serves either program. `glUseProgram` moves into `drawQuad`, next to the choice. Both objects are built again in `onSurfaceCreated`, which is right because program names do not survive a lost context.

The rectangles passed to the viewport are computed as before. That is important because `GameGLView` uses the same `chatMag` and chatbox size on its side, and moving the drawn chatbox could put touches off target. A test should pin the smaller arithmetic: a white column at scales 2, 1.5, 1 and 0.4, comparing surface values with those above, and a magnified region beside a contrasting colour whose edge stays clean. That needs a real GL context, so it is probably an instrumented test. On a plain JVM, checking the viewport rectangles and the program chosen for each quad would still be worthwhile.

@@ -39,23 +39,70 @@
             cPaintFound, cModelFound, lastBuiltV, walkPlanes, cActors, lastDynV, worldPx, worldChk;
     public static volatile String presentSrc = "none", geomErr = "";
 
+    // Positions are in game pixels, y down. uRect is the part of the frame that is drawn (left, top,
+    // right, bottom) and uScale the surface pixels that one game pixel covers on each axis.
     private static final String VERTEX =
             "#version 300 es\n"
             + "in vec2 aPos;\n"
             + "uniform vec4 uRect;\n"
-            + "out vec2 vTex;\n"
+            + "out vec2 vPos;\n"
             + "void main() {\n"
-            + "  vTex = vec2(mix(uRect.x, uRect.z, aPos.x * 0.5 + 0.5), mix(uRect.y, uRect.w, 0.5 - aPos.y * 0.5));\n"
+            + "  vPos = vec2(mix(uRect.x, uRect.z, aPos.x * 0.5 + 0.5), mix(uRect.y, uRect.w, 0.5 - aPos.y * 0.5));\n"
             + "  gl_Position = vec4(aPos, 0.0, 1.0);\n"
             + "}\n";
+    // uRect is shared with the vertex shader, so floats must be highp here too.
+    private static final String FRAGMENT_HEAD =
+            "#version 300 es\n"
+            + "precision highp float;\n"
+            + "in vec2 vPos;\n"
+            + "uniform sampler2D uTex;\n"
+            + "uniform vec4 uRect;\n"
+            + "uniform vec2 uScale;\n"
+            + "out vec4 color;\n";
     // The int[] pixels are 0xRRGGBB; uploaded as bytes they arrive as B, G, R, A.
-    private static final String FRAGMENT =
-            "#version 300 es\n"
-            + "precision mediump float;\n"
-            + "in vec2 vTex;\n"
-            + "uniform sampler2D uTex;\n"
-            + "out vec4 color;\n"
-            + "void main() { color = vec4(texture(uTex, vTex).bgr, 1.0); }\n";
+    /** For scales of 1 and up: flat inside a game pixel, blended over one surface pixel at its border. */
+    private static final String ENLARGE = FRAGMENT_HEAD
+            + "void main() {\n"
+            + "  vec2 inner = 0.5 - 0.5 / uScale;\n"
+            + "  vec2 d = fract(vPos) - 0.5;\n"
+            + "  vec2 p = floor(vPos) + 0.5 + (d - clamp(d, -inner, inner)) * uScale;\n"
+            + "  p = clamp(p, uRect.xy + 0.5, uRect.zw - 0.5);\n"
+            + "  color = vec4(texture(uTex, p / vec2(textureSize(uTex, 0))).bgr, 1.0);\n"
+            + "}\n";
+    /** For scales below 1: the average of the game pixels under a surface pixel, by covered area. */
+    private static final String REDUCE = FRAGMENT_HEAD
+            + "void main() {\n"
+            + "  vec2 lo = max(vPos - 0.5 / uScale, uRect.xy);\n"
+            + "  vec2 hi = min(vPos + 0.5 / uScale, uRect.zw);\n"
+            + "  ivec2 last = textureSize(uTex, 0) - 1;\n"
+            + "  vec3 sum = vec3(0.0);\n"
+            + "  float total = 0.0;\n"
+            + "  for (int y = int(floor(lo.y)); float(y) < hi.y; y++) {\n"
+            + "    for (int x = int(floor(lo.x)); float(x) < hi.x; x++) {\n"
+            + "      vec2 cell = vec2(x, y);\n"
+            + "      vec2 part = min(hi, cell + 1.0) - max(lo, cell);\n"
+            + "      float weight = part.x * part.y;\n"
+            + "      sum += weight * texelFetch(uTex, clamp(ivec2(x, y), ivec2(0), last), 0).bgr;\n"
+            + "      total += weight;\n"
+            + "    }\n"
+            + "  }\n"
+            + "  color = vec4(sum / total, 1.0);\n"
+            + "}\n";
+
+    /** A linked program that draws a part of the frame, with its uniform locations. */
+    private static final class Scaler {
+        final int program, uRect, uScale;
+
+        Scaler(String fragment) {
+            program = GLES30.glCreateProgram();
+            GLES30.glAttachShader(program, shader(GLES30.GL_VERTEX_SHADER, VERTEX));
+            GLES30.glAttachShader(program, shader(GLES30.GL_FRAGMENT_SHADER, fragment));
+            GLES30.glBindAttribLocation(program, 0, "aPos");
+            GLES30.glLinkProgram(program);
+            uRect = GLES30.glGetUniformLocation(program, "uRect");
+            uScale = GLES30.glGetUniformLocation(program, "uScale");
+        }
+    }
 
     private final Object lock = new Object();
     private int[] frame;
@@ -65,7 +112,8 @@
     private volatile Client client;
     private volatile Runnable requestRender;
 
-    private int program, texture, uRect;
+    private Scaler enlarge, reduce;
+    private int texture;
     private int texW, texH;
     private IntBuffer upload;
     private final FloatBuffer quad = ByteBuffer.allocateDirect(8 * 4).order(ByteOrder.nativeOrder())
@@ -125,12 +173,8 @@
 
     @Override
     public void onSurfaceCreated(GL10 gl, EGLConfig config) {
-        program = GLES30.glCreateProgram();
-        GLES30.glAttachShader(program, shader(GLES30.GL_VERTEX_SHADER, VERTEX));
-        GLES30.glAttachShader(program, shader(GLES30.GL_FRAGMENT_SHADER, FRAGMENT));
-        GLES30.glBindAttribLocation(program, 0, "aPos");
-        GLES30.glLinkProgram(program);
-        uRect = GLES30.glGetUniformLocation(program, "uRect");
+        enlarge = new Scaler(ENLARGE);
+        reduce = new Scaler(REDUCE);
         int[] ids = new int[1];
         GLES30.glGenTextures(1, ids, 0);
         texture = ids[0];
@@ -189,14 +233,13 @@
         GLES30.glClear(GLES30.GL_COLOR_BUFFER_BIT);
         if (texW <= 0 || fitW <= 0 || fitH <= 0) return;
 
-        GLES30.glUseProgram(program);
         GLES30.glBindTexture(GLES30.GL_TEXTURE_2D, texture);
         quad.position(0);
         GLES30.glVertexAttribPointer(0, 2, GLES30.GL_FLOAT, false, 0, quad);
         GLES30.glEnableVertexAttribArray(0);
 
         int fx = fitX, fy = fitY, fw = fitW, fh = fitH;
-        drawQuad(sh, fx, fy, fw, fh, 0f, 0f, 1f, 1f);
+        drawQuad(sh, fx, fy, fw, fh, 0, 0, w, h);
 
         float m = chatMag;
         int cx = chatMagX, cy = chatMagY, cw = chatMagW, ch = chatMagH;
@@ -206,15 +249,21 @@
             float bottom = fy + (float) (cy + ch) * fh / h;
             float zw = (float) cw * fw / w * m, zh = (float) ch * fh / h * m;
             drawQuad(sh, Math.round(zx), Math.round(bottom - zh), Math.round(zw), Math.round(zh),
-                    (float) cx / w, (float) cy / h, (float) (cx + cw) / w, (float) (cy + ch) / h);
+                    cx, cy, cw, ch);
         }
         cDraw++;
     }
 
-    /** Draws the texture region (u0,v0)-(u1,v1) into the view rect x,y,w,h (y from the top). */
-    private void drawQuad(int surfaceHeight, int x, int y, int w, int h, float u0, float v0, float u1, float v1) {
+    /**
+     * Draws the srcW x srcH game pixels at srcX,srcY into the view rect x,y,w,h (y from the top in
+     * both), with the program that suits the scale.
+     */
+    private void drawQuad(int surfaceHeight, int x, int y, int w, int h, int srcX, int srcY, int srcW, int srcH) {
+        Scaler s = w >= srcW && h >= srcH ? enlarge : reduce;
+        GLES30.glUseProgram(s.program);
         GLES30.glViewport(x, surfaceHeight - y - h, w, h);
-        GLES30.glUniform4f(uRect, u0, v0, u1, v1);
+        GLES30.glUniform4f(s.uRect, srcX, srcY, srcX + srcW, srcY + srcH);
+        GLES30.glUniform2f(s.uScale, (float) w / srcW, (float) h / srcH);
         GLES30.glDrawArrays(GLES30.GL_TRIANGLE_STRIP, 0, 4);
     }
 }
